The channel buttons do not always match the selected channels. Add and Delete are allowed or blocked on the first selected channel's DOC alone, so a mixed selection can send channels of a blocked DOC. When a button's action fails, only the clicked button is switched back on, whatever is selected by then, and the others stay as the action left them. Any refused DOC in the selection should block Add and Delete. After a failure in an enabled panel, all the buttons should follow the selection again. All six buttons should share one failure behaviour, kept in one place.

The channel panel has six buttons: precheck, add, delete, force delete, DOC trail and NE trail. Each has its own lazily created listener, and the six bodies are the same except for the method they call. Each returns at once when view is null, calls its handler with currentSelections, and catches RuntimeException. The catch prints the stack trace, calls setBusy(false) and enables the button that was clicked.

The catch block is the first half of the problem. It enables the source button with setEnabled(true) and looks at nothing else. That is right only if the selection is the same as at the click and the handler left the other buttons alone. Neither is guaranteed, because the handlers are abstract methods that subclasses fill in, and a handler may well refresh the table or switch buttons off before it throws.

The second half is in addDelButtonEnabled. It takes selections.iterator().next(), reads the DOC AID of that one channel and returns what enableButtonStateForAutorouteValue says about it. The comment there admits that only the first selection is tested. Yet channelAdd and channelDelete receive the whole currentSelections list, so the check covers less than the action does.

Take two selected channels, the first on DOC A and the second on DOC B, with a subclass that answers true for A and false for B. Today the method asks about A only, gets true, and add and delete are allowed even though B's channel goes along. If B's channel happens to come first in the list, the same two channels give false. The answer depends on row order, which a user has no reason to expect.

With the new loop, the first order asks about A, gets true, goes on to B, gets false and returns false. The second order asks about B and returns false straight away. Two channels both on A still give true, and a single channel gives exactly the answer it gives today. The base implementation of the hook always returns true, so a panel that does not override it sees no difference.

I choose "one refusal blocks all" over filtering the refused channels out of the list passed to the handler. Filtering would make Add act on fewer rows than the user has highlighted, without saying so. Blocking is also what the panel already does for a refused DOC, and the tooltip helper exists to explain the case where add and delete are disabled, so a mixed selection fits the present behaviour without new text.

For failure, suppose neTrail is clicked and its handler switches all six buttons off before throwing. Today setBusy(false) runs, the NE trail button comes back on, and the other five stay off as far as this catch is concerned. Under the new code the clicked button is enabled as before, and then, if the view is enabled, setButtonsEnabled(true) runs, so every button is worked out again. The lines at the end of that method show the two trail buttons following singleSelectEnable. The rest presumably follow the selection in the same manner, which is worth confirming while I am there.

The opposite case matters as much. Suppose Delete is clicked, the handler reloads the table so that nothing remains selected, and then it throws. Today Delete is switched on with no rows behind it. With the new code the recalculation comes after the forced enabling and has the last word, so Delete should end up off, provided setButtonsEnabled treats an empty selection as I expect.

I keep the forced enabling of the source instead of replacing it. The listener getters are protected and final, so a subclass could attach one of them to a button of its own, and setButtonsEnabled would probably know nothing about that button. Dropping the line would leave such a button dead after a failure. Keeping it first and recalculating second serves both cases.

The recalculation is skipped when view is null or disabled. A handler might close the panel before throwing, and then there is nothing to restore. If the view is disabled at that moment, setButtonsEnabled(false) would switch off even the clicked button, and the user could be left with no way to try again. In that state I prefer today's result, where the clicked button comes back and nothing else is touched.

Writing this recovery into six catch blocks would make the repetition worse, so the shared part moves into one private inner class, ChannelActionListener. It holds the null check, the try and the catch, and leaves a single method, perform, to each button. I considered one listener that compares the event source with the view's buttons, but that ties the dispatch to the button getters and fails for a listener attached elsewhere. Small anonymous subclasses keep each getter readable and keep one listener object per action. The fields stay typed as ActionListener and the getters keep their signatures. DOCViewControl holds a ControlChannelPanel field and declares an abstract createControlChannelPanel, so neither of those is affected.

Recovery itself goes into a method of the panel, restoreAfterFailedAction, next to the button state code. The order inside it matters: setBusy(false) first, so the interface is released whatever happens next, then the source button, then the recalculation. If the recalculation itself threw, the two steps that happen today would already be done.

One consequence of the loop needs a look. A channel whose getDocAidXref() returns null fails today only if it comes first, and from now on it fails wherever the loop reaches it. I expect every channel in this table to have a DOC reference, since the present code relies on that for whichever row comes first, so I add no special handling. An empty list would now return true where iterator().next() throws, but the caller probably asks only when something is selected. Subclasses will also find their hook called more than once per selection change, so its comment has to say so.

Tests should use a small subclass with a scripted hook and handlers that can throw. They should pin that A then B and B then A both block add and delete, that A with A allows them, and that a single channel behaves as it does now. For failures, they should check that a throwing handler leads to setBusy(false), that the buttons match the selection afterwards when the view is enabled, that only the clicked button is switched on when the view is disabled, and that a handler which cleans up the panel before throwing causes no second exception. Running the failure checks over all six getters is cheap and guards the shared path.

@@ -187,6 +187,37 @@
 	}
 	
 	/**
+	 * The common listener behind all the channel buttons. It hands the current 
+	 * selections to {@link #perform(ActionEvent, List)} and brings the buttons 
+	 * back to a usable state if that fails.
+	 */
+	private abstract class ChannelActionListener implements ActionListener
+	{
+		public final void actionPerformed(ActionEvent aE)
+		{
+			// Once cleanUp has nulled the view, a click that is still queued does nothing.
+			if ( view == null )  return;
+			try
+			{
+				perform(aE, currentSelections);
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+				restoreAfterFailedAction(aE);
+			}
+		}
+		
+		/**
+		 * Runs the action of the button.
+		 * 
+		 * @param aE the event of the click
+		 * @param selections the channels that are currently selected
+		 */
+		protected abstract void perform(ActionEvent aE, List<DOCChannel> selections);
+	}
+	
+	/**
 	 * @return the add action listener that calls the method 
 	 *         {@link #channelAdd(ActionEvent, List)}.
 	 */
@@ -194,27 +225,12 @@
 	{
 		if (channelAddActionListener == null)
 		{
-			channelAddActionListener = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent aE)
-				{
-					// Once cleanUp has nulled the view, a click that is still queued does nothing.
-					if ( view == null )  return;
-					try
-					{
-						channelAdd(aE, currentSelections);
-					}
-					catch(RuntimeException e)
-					{
-						e.printStackTrace();
-						// If the handler throws, the busy state is released and the clicked button
-						// is enabled again, so the UI does not stay locked.
-						setBusy(false);
-						if ( aE.getSource() instanceof JButton )
-						{
-							((JButton)aE.getSource()).setEnabled(true);
-						}
-					}
+			channelAddActionListener = new ChannelActionListener()
+			{
+				@Override
+				protected void perform(ActionEvent aE, List<DOCChannel> selections)
+				{
+					channelAdd(aE, selections);
 				}
 			};
 		}
@@ -229,24 +245,12 @@
 	{
 		if ( channelDeleteActionListener == null )
 		{
-			channelDeleteActionListener = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent aE)
-				{
-					if ( view == null )  return;
-					try
-					{
-						channelDelete(aE, currentSelections);
-					}
-					catch(RuntimeException e)
-					{
-						e.printStackTrace();
-						setBusy(false);
-						if ( aE.getSource() instanceof JButton )
-						{
-							((JButton)aE.getSource()).setEnabled(true);
-						}
-					}
+			channelDeleteActionListener = new ChannelActionListener()
+			{
+				@Override
+				protected void perform(ActionEvent aE, List<DOCChannel> selections)
+				{
+					channelDelete(aE, selections);
 				}
 			};
 		}
@@ -261,24 +265,12 @@
 	{
 		if ( channelForceDeleteActionListener == null )
 		{
-			channelForceDeleteActionListener = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent aE)
-				{
-					if ( view == null )  return;
-					try
-					{
-						channelForceDelete(aE,currentSelections);
-					}
-					catch(RuntimeException e)
-					{
-						e.printStackTrace();
-						setBusy(false);
-						if ( aE.getSource() instanceof JButton )
-						{
-							((JButton)aE.getSource()).setEnabled(true);
-						}
-					}
+			channelForceDeleteActionListener = new ChannelActionListener()
+			{
+				@Override
+				protected void perform(ActionEvent aE, List<DOCChannel> selections)
+				{
+					channelForceDelete(aE, selections);
 				}
 			};
 		}
@@ -293,24 +285,12 @@
 	{
 		if ( channelPrecheckActionListener == null )
 		{
-			channelPrecheckActionListener = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent aE)
-				{
-					if ( view == null )  return;
-					try
-					{
-						channelPrecheck(aE, currentSelections);
-					}
-					catch(RuntimeException e)
-					{
-						e.printStackTrace();
-						setBusy(false);
-						if ( aE.getSource() instanceof JButton )
-						{
-							((JButton)aE.getSource()).setEnabled(true);
-						}
-					}
+			channelPrecheckActionListener = new ChannelActionListener()
+			{
+				@Override
+				protected void perform(ActionEvent aE, List<DOCChannel> selections)
+				{
+					channelPrecheck(aE, selections);
 				}
 			};
 		}
@@ -325,24 +305,12 @@
 	{
 		if ( docTrailActionListener == null )
 		{
-			docTrailActionListener = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent aE)
-				{
-					if ( view == null )  return;
-					try
-					{
-						docTrail(aE,currentSelections);
-					}
-					catch(RuntimeException e)
-					{
-						e.printStackTrace();
-						setBusy(false);
-						if ( aE.getSource() instanceof JButton )
-						{
-							((JButton)aE.getSource()).setEnabled(true);
-						}
-					}
+			docTrailActionListener = new ChannelActionListener()
+			{
+				@Override
+				protected void perform(ActionEvent aE, List<DOCChannel> selections)
+				{
+					docTrail(aE, selections);
 				}
 			};
 		}
@@ -357,24 +325,12 @@
 	{
 		if ( neTrailActionListener == null )
 		{
-			neTrailActionListener = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent aE)
-				{
-					if ( view == null )  return;
-					try
-					{
-						neTrail(aE,currentSelections);
-					}
-					catch(RuntimeException e)
-					{
-						e.printStackTrace();
-						setBusy(false);
-						if ( aE.getSource() instanceof JButton )
-						{
-							((JButton)aE.getSource()).setEnabled(true);
-						}
-					}
+			neTrailActionListener = new ChannelActionListener()
+			{
+				@Override
+				protected void perform(ActionEvent aE, List<DOCChannel> selections)
+				{
+					neTrail(aE, selections);
 				}
 			};
 		}
@@ -578,6 +534,30 @@
 		checkAndEnable(view.getDocTrailButton(), 			singleSelectEnable);
 	}
 	
+	/**
+	 * Releases the busy state after a channel action has thrown and brings 
+	 * the buttons back in line with the table selection.
+	 * 
+	 * @param aE the event of the click whose action failed
+	 */
+	private void restoreAfterFailedAction(ActionEvent aE)
+	{
+		setBusy(false);
+		// The clicked button is enabled again in any case, so the UI does not stay locked even
+		// when the view is disabled or the button is not one of this panel's own.
+		if ( aE.getSource() instanceof JButton )
+		{
+			((JButton)aE.getSource()).setEnabled(true);
+		}
+		// The action may have changed the selection or disabled other buttons before it failed,
+		// so in an enabled view the selection has the last word. The view is null if the action
+		// has cleaned up this panel.
+		if ( (view != null) && view.isEnabled() )
+		{
+			setButtonsEnabled(true);
+		}
+	}
+	
 	private void addTooltipForAddDelButton (boolean addDelButtonEnabled)
 	{
 		// Despite its name, the parameter is true when add and delete are disabled. In that case
@@ -594,16 +574,26 @@
 	}
 	private boolean addDelButtonEnabled()
 	{
-		List<DOCChannel> selections = this.currentSelections;
-		// Only the first selection's DOC AID is tested.
-        DOCChannel idxAidChan = selections.iterator().next();
-        String idxAidStr = idxAidChan.getDocAidXref().getIdWithType();     
-		return enableButtonStateForAutorouteValue(idxAidStr);
+		// Add and delete are handed every selected channel, so a single channel whose DOC is
+		// refused blocks them for the whole selection.
+		for (DOCChannel channel : this.currentSelections)
+		{
+			String docAid = channel.getDocAidXref().getIdWithType();
+			if ( !enableButtonStateForAutorouteValue(docAid) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Subclasses override this to block add and delete for a DOC AID; the base version always
-	 * allows them.
+	 * allows them. It is called for the selected channels in turn until one is refused, and one
+	 * refusal blocks add and delete for the whole selection.
+	 * 
+	 * @param docAid the DOC AID, with its type, of a selected channel
+	 * @return <code>false</code> to block add and delete
 	 */
 	protected boolean enableButtonStateForAutorouteValue(String docAid)
 	{
